A background text measurement covers exactly one text style. When the same text is about to appear in several looks, for instance normal and selected, the caller has to create and schedule a separate task per style, each with its own trace section and snapshot, or leave the other looks to be measured when they are first needed.

Let one measurement task optionally take further styles for the same text and measure them in the same run, after the main style. Styles that come to the same thing once defaults are filled in should be measured only once. Existing Kotlin and Java code that creates the task must keep working unchanged and get the single measurement it gets today.

Today the task holds a single textStyle. Inside the current snapshot it merges that style with the layout-direction defaults, builds one MultiParagraphIntrinsics from the merged style and the other constructor fields, calls b() on it and drops the result. The comment there says it outright: only the measuring work matters. So the whole value of a run is the work it does ahead of time, and that work is tied to one style. The merged style goes straight into the MultiParagraphIntrinsics call, so a run for the normal look probably does little for a bold selected look of the same text.

A caller who knows that both looks are coming can only create two tasks that differ in one argument. Text, placeholders, density, layout direction and font resolver are all repeated, and the header comment says that each run opens its own trace section and its own mutable snapshot. That is needless setup for what is really one job. What I want is a way to hand over the further styles along with the main one, and to do everything within the snapshot that is already current at this point.

I add the styles as a last constructor parameter, alternateTextStyles, with an empty list as its default. Turning textStyle itself into a list would be tidier on paper, but it is a public property and a required argument, so that would break whoever reads or passes it. Accepting several texts is the other direction I consider, but placeholders are ranges tied to one particular text, so each text would need its own list and the class would become a batch of unrelated jobs. Several styles for one text fit the existing fields without any such pairing. Because a Kotlin default alone does not help Java callers, the constructor also gets @JvmOverloads, which keeps the six-argument form available to them.

In run() I put textStyle in front of the alternates, merge every one of them with layoutDirection, and keep the distinct results in order. Comparing after the merge rather than before is deliberate, since two styles can differ as written and still end up equal once defaults are filled in, and it is the merged style that MultiParagraphIntrinsics receives. Then each remaining style gets the same construction and the same b() call as now, with the same null handling for placeholders.

Take a text with textStyle at 14.sp in normal weight and a wanted second look at 14.sp in bold. Under the present lines one run builds one MultiParagraphIntrinsics, for the normal weight, and there is no argument through which bold could be passed. Under the new lines, with the bold style as the only alternate, the merged list has two entries and b() is called twice, normal first. If the alternate is instead an equal copy of textStyle, both merge to the same value, distinct() leaves one entry and b() is called once.

With no alternates the list holds just the merged textStyle, so there is one merge and one measurement, as today. The new case worth thinking about is failure. If measuring an alternate throws, the exception leaves the loop, the later styles are not measured, and the finally block still restores the previous snapshot. The main style's work then shares the fate of the whole snapshot, which is probably to be discarded. I accept that: the task already treats a measuring failure as a failure of the run, and swallowing it for some styles only would hide real problems.

The header comment speaks of one style, so it has to describe the alternates and the shared snapshot too. A test should pin down that a task created with the six existing arguments performs a single measurement, that a distinct alternate adds exactly one more after the main style, that an alternate equal after merging adds none, and that a throwing alternate still leaves the thread's earlier snapshot current.

@@ -1,8 +1,9 @@
 /*
  * Measures text as a Runnable, inside a trace section and a mutable snapshot made current on the
- * running thread. The style is merged with layout-direction defaults, MultiParagraphIntrinsics is
- * built from the constructor fields, and b() is called on it with the result dropped. Snapshot
- * state touched meanwhile stays isolated until the snapshot is applied.
+ * running thread. The main style and any alternate styles are merged with layout-direction
+ * defaults, and for each distinct merged style MultiParagraphIntrinsics is built from the
+ * constructor fields and b() is called on it with the result dropped. All styles share the one
+ * snapshot, and snapshot state touched meanwhile stays isolated until it is applied.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class BackgroundTextMeasurement(
+class BackgroundTextMeasurement @JvmOverloads constructor(
     val textStyle: TextStyle,
     val layoutDirection: LayoutDirection,
     val placeholders: List<AnnotatedString.Range<Placeholder>>?,
     val text: AnnotatedString,
     val density: Density,
-    val fontFamilyResolver: FontFamily.Resolver
+    val fontFamilyResolver: FontFamily.Resolver,
+    // Further styles the same text is likely to be drawn in, such as a selected look. They are
+    // measured after textStyle, in the same run and snapshot.
+    val alternateTextStyles: List<TextStyle> = emptyList()
 ) : Runnable {
 
     override fun run() {
@@ -33,15 +37,21 @@
             try {
                 val previous = snapshot.makeCurrent()
                 try {
-                    val mergedStyle = resolveDefaults(textStyle, layoutDirection)
-                    // Only the measuring work matters here; the result is discarded.
-                    MultiParagraphIntrinsics(
-                        annotatedString = text,
-                        style = mergedStyle,
-                        placeholders = placeholders ?: emptyList(),
-                        density = density,
-                        fontFamilyResolver = fontFamilyResolver
-                    ).b()
+                    // Styles that become equal once merged would only repeat the same work, so each
+                    // distinct one is measured once, the main style first.
+                    val mergedStyles = (listOf(textStyle) + alternateTextStyles)
+                        .map { resolveDefaults(it, layoutDirection) }
+                        .distinct()
+                    for (mergedStyle in mergedStyles) {
+                        // Only the measuring work matters here; the result is discarded.
+                        MultiParagraphIntrinsics(
+                            annotatedString = text,
+                            style = mergedStyle,
+                            placeholders = placeholders ?: emptyList(),
+                            density = density,
+                            fontFamilyResolver = fontFamilyResolver
+                        ).b()
+                    }
                 } finally {
                     // Restores the previous snapshot even when measuring throws, so the thread is
                     // never left inside this one.
